The example connector's accounts and groups refer to each other by names that lead nowhere. Accounts list "specialteams" while the group calls itself "special teams", and fetching an object by a name from "groups" or "members" fails because only the email identity is accepted. Readers learn the data model from this sample, so it should hold together. Use the accounts' spelling for the group id, declare each membership once, and let a single-object fetch accept the listed names alongside identities. Contradictory or duplicate sample data should stop construction with a clear error, and iteration should follow declaration order.

The sample data describes membership twice. An account carries a comma-separated string of groups, such as "offense,specialteams" for mbarber, and each group carries a comma-separated string of login ids. Nothing compares the two, and they already disagree: the group stored with the address specialteams@team.example has the id "special teams", with a space, so the value on the account matches no group id at all.

There is a second break behind that one. Both maps are filled through addToMap with ATTR_EMAIL as the identifier, so the only key that finds anything is an email address. The values in "groups" and "members" are ids and login ids. getObject does one lookup, objectSource.get(identity), and throws ObjectNotFoundException when it returns null. Even a correctly spelled reference therefore cannot be followed to the object it names.

Take "offense" as an example. Today getObject with type "group" and identity "offense" looks in a map whose keys are the three group addresses, gets null and throws with the text "Object of type group and named offense was not found!". With the new lookup the first get still returns null, but the name index for "group" holds "offense" and returns the same map that offense@team.example returns. The caller gets the object in the usual form, built from the same map either way.

For "specialteams" both problems have to go. A name index alone would not help, because the group would be indexed under "special teams" while the account says "specialteams". After the change the group's id is "specialteams", so the account's value, the group id and the local part of the address all agree.

I choose the account spelling over the group spelling on purpose. The group's identity is its address, which stays as it is, so anything keyed on identity is unaffected. A name without a blank is also the safer thing to put in a comma-separated string. The readable form survives in the description, "group for special teams players". The cost is that the group's id attribute, and the display name taken from it, change for anyone who compares against "special teams", and a filter on that exact id stops matching. That is a visible difference and the task asks for it.

Fixing the spelling and leaving both declarations in place would invite the same drift again. I make the account side the only place where membership is written down. Groups are created without members, and assignMembers then walks the accounts and appends each login id to every group the account names. The accounts are the better owner because each one already lists its groups in its own declaration, and those declarations can stay as they are.

The stored form of "members" stays a comma-separated string. Storing a list would look tidier, but filters are probably applied to these raw maps, and a list in place of a string could change what a filter on "members" matches. Keeping the string means the later splitting into multiple values works on the same kind of input as before. For the special teams group the accounts should produce "mbarber,mgramatica,tromo", which is exactly the string written by hand today.

That result depends on order. A plain HashMap keyed by address would hand the accounts to assignMembers in hash order, and "fadams,mbarber,mgramatica,tromo,jjones" could come out shuffled. I use LinkedHashMap for both object maps so that members follow the order in which accounts are declared. The iterator works from the values of the same maps, so it returns accounts and groups in declaration order too. Callers had no dependable order before, and a predictable one suits a sample, but it can be noticed, so the Javadoc of iterateObjects says so.

For lookup by name I consider scanning the source and comparing the schema's display attribute. I reject it because the schema for a type probably comes from the application's configuration, where the display attribute could be set to something else or left out. Then references would resolve or not depending on a setting that has nothing to do with them. An index built from ATTR_LOGINID and ATTR_ID is tied to the attributes that the references actually use.

Identity has to win over name. The name index is only consulted when the identity lookup gives null, so every call that succeeds today returns the same object. An unknown type still ends in the existing "Object source for" exception before the index is touched, and both outer maps have the keys "account" and "group", so the inner index is never null at that point. A string that is neither an identity nor a name still raises ObjectNotFoundException with the same text.

Because the links are now computed, bad data has to fail loudly. An account that names an undeclared group gets an IllegalStateException giving the login id and the group name. The index refuses two objects of one type with the same name, since a reference to it would be ambiguous. addToMap refuses a repeated identity; today a second put silently replaces the first object, and here that would also lose a member without a trace. None of this should trigger for the shipped data. It is there for someone who extends the sample and mistypes a line.

The failure happens while the static source is being built, before _dataSource is assigned. A later construction finds it still null, tries again and reports the same error, so no half-linked data is ever published. _nameIndex is assigned ahead of _dataSource for the same reason: once _dataSource is set, the index that belongs to it is in place. An unchecked exception fits, because this is a programming mistake in the sample and not a connection problem.

Two small cases need care in the splitting. An account with an empty or missing groups value should simply belong to nothing, so splitNames returns an empty list for it and does not go looking for a group called "". Blanks around commas are trimmed, so "offense, defense" works as a person would expect. A group that no account names keeps no "members" value at all, which probably just leaves that attribute out of the returned object. buildGroupMap loses its members parameter, and since it is private, only the group declarations have to follow. I also call its local map group, because user is misleading next to code that handles both kinds.

Tests should follow every reference. For each account from iterateObjects, each value in "groups" should be accepted by getObject for type "group", and that group's "members" should contain the account's login id; the same should hold in the other direction. I would also pin the exact member lists of the three groups, the declaration order of iteration, that "offense" and offense@team.example give the same identity, and that an unknown name still raises ObjectNotFoundException. The duplicate and unknown-group errors sit behind private static methods, so covering them needs either reflection or a careful read.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -44,7 +45,20 @@
  *  Groups:
  *  offense 		- fadams, mbarber, mgramatica, tromo, jjones
  *  defense 		- tnewman
- *  special teams 	- mbarber, mgramatica, tromo
+ *  specialteams 	- mbarber, mgramatica, tromo
+ *  
+ *  A membership is declared once, in the "groups" of the user object.
+ *  The "members" of a group are collected from the user objects when
+ *  the datasource is built, so both sides always agree.
+ *  
+ *  The identity of users and groups is their email address.  The
+ *  values of "groups" are group ids and the values of "members" are
+ *  user names.  getObject accepts these names as well as the identity,
+ *  so a reference found on one object can be used to get the other.
+ *  
+ *  Building the datasource fails with an IllegalStateException if a
+ *  user names a group which is not declared, or if two objects of the
+ *  same type share an identity or a name.
  */
 public class ExampleConnector extends AbstractConnector {
 
@@ -90,6 +104,14 @@
 	 * to a map of objects keyed by their identifier.
 	 */
 	private static volatile Map<String, Map<String, Map<String, Object>>> _dataSource = null;
+	
+	/**
+	 * static index over the objects of the datasource, built together 
+	 * with it.  Maps the type of the object to a map of the same objects 
+	 * keyed by the name other objects use to refer to them: the login id 
+	 * for accounts and the id for groups.
+	 */
+	private static volatile Map<String, Map<String, Map<String, Object>>> _nameIndex = null;
 	
 	/**
 	 * Inner class which represents a datasource iterator based on
@@ -367,6 +389,12 @@
 	/**
 	 * returns a single object from the datasource.  This object may be an account
 	 * or group.
+	 * 
+	 * The object can be requested by its identity, or by the name which other
+	 * objects use to refer to it: the login id for an account (as found in the
+	 * members of a group) and the id for a group (as found in the groups of an
+	 * account).  An identity takes precedence over a name.  The returned object
+	 * always carries its real identity, whichever way it was requested.
 	 */
 	@Override
     public ResourceObject getObject(String objectType, String identity, Map<String, Object> options)
@@ -380,8 +408,13 @@
 		if (objectSource == null)
 			//any problems here result in connector exception
 			throw new ConnectorException("Object source for: " + objectType + " was null.");
-		//now get the object which is requested by identity
+		//now get the object which is requested, first by identity
 		Map<String,Object> object = objectSource.get(identity);
+		// The index has the same object types as the data source, so there is always an
+		// inner map here.
+		if (object == null)
+			//not an identity, it may be a name taken from another object
+			object = _nameIndex.get(objectType).get(identity);
 
 		//if we got nothing, throw object not found
 		if (object == null) 
@@ -392,7 +425,8 @@
 	
 	/**
 	 * returns an iterator over the objects which match the filter specified from
-	 * the appropriate object source
+	 * the appropriate object source.  The objects are returned in the order in
+	 * which the datasource declares them.
 	 */
 	@Override
     public CloseableIterator<ResourceObject> iterateObjects(String objectType, Filter filter, Map<String, Object> options) throws ConnectorException {
@@ -455,7 +489,9 @@
 			//create the object array
 			Map<String, Map<String, Map<String, Object>>> dataSource = new HashMap();
 			//create the user list
-			Map<String, Map<String, Object>> userMap = new HashMap();
+			// The order of declaration is kept. It is the order of iteration and also the
+			// order of the members in each group.
+			Map<String, Map<String, Object>> userMap = new LinkedHashMap<String, Map<String, Object>>();
 			// add the users
 			addToMap(userMap, buildUserMap("fadams", "Flozell", "Adams", "Michigan State", "offense"), ATTR_EMAIL);
 			addToMap(userMap, buildUserMap("mbarber", "Marion", "Barber", "Minnesota", "offense,specialteams"), ATTR_EMAIL);
@@ -468,16 +504,29 @@
 			dataSource.put("account", userMap);
 			
 			//create the group list
-			Map<String, Map<String, Object>> groupMap = new HashMap();
-			// Members are one comma-separated string. The multi-valued "members" definition makes
-			// buildAttributes split it, so "fadams,mbarber,mgramatica,tromo,jjones" becomes a
-			// five-entry list.
-			addToMap(groupMap, buildGroupMap("offense", "group for offensive players", "offense@team.example", "fadams,mbarber,mgramatica,tromo,jjones"), ATTR_EMAIL);
-			addToMap(groupMap, buildGroupMap("defense", "group for defensive players", "defense@team.example", "tnewman"), ATTR_EMAIL);
-			addToMap(groupMap, buildGroupMap("special teams", "group for special teams players", "specialteams@team.example", "mbarber,mgramatica,tromo"), ATTR_EMAIL);
+			Map<String, Map<String, Object>> groupMap = new LinkedHashMap<String, Map<String, Object>>();
+			// Groups are declared without members. The ids must be spelled the way the users
+			// above name them.
+			addToMap(groupMap, buildGroupMap("offense", "group for offensive players", "offense@team.example"), ATTR_EMAIL);
+			addToMap(groupMap, buildGroupMap("defense", "group for defensive players", "defense@team.example"), ATTR_EMAIL);
+			addToMap(groupMap, buildGroupMap("specialteams", "group for special teams players", "specialteams@team.example"), ATTR_EMAIL);
+			
+			//index users and groups by the names used to refer to them
+			Map<String, Map<String, Object>> userNames = buildNameIndex(userMap, ATTR_LOGINID);
+			Map<String, Map<String, Object>> groupNames = buildNameIndex(groupMap, ATTR_ID);
+			
+			//fill in the members of the groups from the users
+			assignMembers(userMap, groupNames);
+			
+			//the index uses the same object types as the data source
+			Map<String, Map<String, Map<String, Object>>> nameIndex = new HashMap<String, Map<String, Map<String, Object>>>();
+			nameIndex.put("account", userNames);
+			nameIndex.put(NATIVE_GROUP_TYPE, groupNames);
 			
 			//add the group list to the data source
 			dataSource.put(NATIVE_GROUP_TYPE, groupMap);
+			// The index goes first: a data source which is set always has its index.
+			_nameIndex = nameIndex;
 			_dataSource = dataSource;
 		}
 	}
@@ -488,7 +537,9 @@
 	 * @param firstName first name of user
 	 * @param lastName  last name of user
 	 * @param college   college user attended
-	 * @param groups  list of groups users belong to
+	 * @param groups  comma separated ids of the groups the user belongs to.
+	 * 				  Each one must be the id of a declared group, which
+	 * 				  then gets this user as a member.
 	 * @return map representing the user
 	 */
 	private static Map<String,Object> buildUserMap(	String loginId,
@@ -519,29 +570,24 @@
 		
 	}
 	/**
-	 * Builds and returns a map object representing a entitlement group
-	 * @param id id of group
+	 * Builds and returns a map object representing a entitlement group.
+	 * The group has no members yet, see assignMembers.
+	 * @param id id of group, which users list in their groups
 	 * @param description description of group
 	 * @param email email address for group
-	 * @param members list of group members
 	 * @return map representing the group
 	 */
-	private static Map<String,Object> buildGroupMap( String id,
-																 String description, 
-																 String email, 
-																 String members) {
+	private static Map<String,Object> buildGroupMap(String id, String description, String email) {
 		//create a temporary map to return
-		Map<String,Object> user = new HashMap<String,Object>();
+		Map<String,Object> group = new HashMap<String,Object>();
 		//add an id
-		user.put(ATTR_ID, id);
+		group.put(ATTR_ID, id);
 		//add a description
-		user.put(ATTR_DESCRIPTION, description);
-		//add the email address 
-		user.put(ATTR_EMAIL, email);
-		//add the comma separated list of members
-		user.put(ATTR_MEMBERS, members);
+		group.put(ATTR_DESCRIPTION, description);
+		//add the email address
+		group.put(ATTR_EMAIL, email);
 		//return the map
-		return user;
+		return group;
 		
 	}
 	
@@ -554,8 +600,75 @@
 	 */
 	private static void addToMap(Map<String,Map<String,Object>> objectSource, Map<String, Object> object, String identifier) {
 		//just a simple convenience method to add an object to the object 
-		//source and use the identity to store it via.
-		objectSource.put((String)object.get(identifier), object);
+		//source and use the identity to store it via.  A second object with
+		//the same identity would replace the first one, so it is refused.
+		String identity = (String) object.get(identifier);
+		if (objectSource.put(identity, object) != null)
+			throw new IllegalStateException("Identity is declared twice in the datasource: " + identity);
+	}
+
+	/**
+	 * Builds an index over an object source, keyed by the name which other 
+	 * objects use to refer to its objects.  The index holds the same map 
+	 * objects as the source, not copies of them.
+	 * @param objectSource map serving as the object source
+	 * @param nameAttribute attribute holding the name of an object
+	 * @return map of the objects keyed by their name
+	 */
+	private static Map<String, Map<String, Object>> buildNameIndex(Map<String, Map<String, Object>> objectSource, String nameAttribute) {
+		Map<String, Map<String, Object>> index = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> object : objectSource.values()) {
+			String name = (String) object.get(nameAttribute);
+			//a reference to a shared name would be ambiguous
+			if (index.put(name, object) != null)
+				throw new IllegalStateException("Name is declared twice in the datasource: " + name);
+		}
+		return index;
+	}
+
+	/**
+	 * Adds every user to the members of the groups it names.  Users are 
+	 * visited in the order of the object source, which becomes the order 
+	 * of the members.
+	 * @param userMap object source holding the users
+	 * @param groupNames groups keyed by their id
+	 */
+	private static void assignMembers(Map<String, Map<String, Object>> userMap, Map<String, Map<String, Object>> groupNames) {
+		for (Map<String, Object> user : userMap.values()) {
+			String loginId = (String) user.get(ATTR_LOGINID);
+			for (String groupName : splitNames((String) user.get("groups"))) {
+				Map<String, Object> group = groupNames.get(groupName);
+				if (group == null)
+					throw new IllegalStateException("User " + loginId + " names a group which is not declared: " + groupName);
+				// Members are one comma-separated string, like the groups of a user. The
+				// multi-valued "members" definition makes buildAttributes split it into a list.
+				String members = (String) group.get(ATTR_MEMBERS);
+				if (members == null)
+					//first member of this group
+					members = loginId;
+				else
+					members = members + "," + loginId;
+				group.put(ATTR_MEMBERS, members);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma separated string of names.  Blanks around a name are 
+	 * dropped and empty names are skipped.
+	 * @param names comma separated names, may be null
+	 * @return list of names, empty if there are none
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+					result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/**
